Leaving a fullscreen article video does not return the screen to how it was. Every page view hidden for the video comes back as VISIBLE, so a view that was GONE or INVISIBLE before suddenly appears. A loading view, once shown, is never hidden again. If a second video goes fullscreen while one is already playing, the first video's view stays in the video layout and its WebView is never told it was closed. The screen also has no way to end fullscreen itself, for example on the back key. Leaving fullscreen by any of these paths should restore exactly the earlier state.

Entering fullscreen sets every entry of nonVideoViews to INVISIBLE, adds the custom view to videoLayout and fires the toggle callback. Leaving undoes this while isVideoFullscreen is set: the layout goes INVISIBLE, the video view is removed, each view in nonVideoViews becomes VISIBLE, the WebView's callback is told, and the fields are cleared. The existing comment even says each view becomes VISIBLE again "whatever it was before". That is the weakness. The class can only get the page back right if every view in the list was visible when the video started.

The cause is simple: nothing records the visibility a view had before it is hidden. An article screen very likely has views that are GONE at times, such as a banner or an error placeholder. With nonVideoViews holding a toolbar that is VISIBLE and a banner that is GONE, the present code sets both to INVISIBLE on show and both to VISIBLE on hide, so the banner appears. I want to record the toolbar as VISIBLE and the banner as GONE when the video starts, then set exactly those values back when it ends.

I store the snapshot in two parallel lists, hiddenViews and hiddenViewVisibilities, filled in onShowCustomView just before each view is set INVISIBLE. I could instead re-read nonVideoViews on hide and keep only the visibilities, but the list belongs to the caller and might change while the video plays. Keeping our own copy of the view references means the views restored are the ones that were hidden, paired with the values they had. A map keyed by View would also work. The lists are simpler, keep the order, and need only ArrayList, which is the one new import. Both lists are cleared after the restore so no stale references outlive the video.

The second gap is onShowCustomView being called while a video is already fullscreen. Today it simply overwrites videoView and videoViewCallback. The first view stays inside videoLayout, and onHideCustomView later removes only the second. The first callback never gets onCustomViewHidden. With the snapshot in place there is a new danger too: the second show would record every page view as INVISIBLE, and the final restore would leave the page blank. So when isVideoFullscreen is already true, I call onHideCustomView first. That removes the old view, tells the old callback, and restores the real visibilities, and only then is the new snapshot taken.

I considered swapping the view inside the existing session instead, without a full hide. That avoids the toggle callback firing false then true. But telling the old callback onCustomViewHidden may make the WebView call back into onHideCustomView, and that reentrant call would tear down the new view while the flag is still true. Going through the full hide first avoids that. The hide sets isVideoFullscreen to false before it tells the callback, so any reentrant hide is a no-op. The brief false/true toggle is harmless, and it still matches the interface comment: true after the video is shown, false after the other views are visible.

The loading view has the same kind of problem. getVideoLoadingProgressView sets it VISIBLE on every call, and nothing ever sets it back. I record its visibility the first time the method makes it visible, using a loadingViewShown flag so that later calls do not record VISIBLE over the real value. I restore that value in onHideCustomView together with the page views, before the WebView is told. The comment on getVideoLoadingProgressView now says this. Since the only present uses pass null for loadingView, this part changes nothing for them. The branch that returns super.getVideoLoadingProgressView() stays as it is.

One edge remains. If the loading view is requested but fullscreen never really starts, for instance on the no-layout path where the callback is told at once, onHideCustomView returns early and the loading view stays visible. That is today's behaviour, and the first hide that does run still restores the recorded value. I keep it that way rather than invent a second exit path.

The third need is for the screen to end fullscreen itself. The platform calls onHideCustomView, but a fragment handling the back key has no clean way to ask for the same teardown, and calling an override of WebChromeClient directly is awkward. I add a public onBackPressed that returns false when no video is fullscreen and otherwise runs onHideCustomView and returns true. A caller can then consume the key only when a video was actually closed. I also add an isVideoFullscreen getter so the screen can check the state without forcing an exit. Both are new methods, so the constructor, setOnToggledFullscreen, and the anonymous subclasses built with (nonVideoViews, videoLayout, null, content) keep compiling and behaving as before.

videoLayout is still set INVISIBLE on hide, not restored to an earlier value. The present code always hides it there, and the screen probably relies on that overlay being hidden between videos. Restoring a layout that happened to be VISIBLE would leave an empty overlay over the article. The field comment on isVideoFullscreen gains a line about the snapshot fields, and the French class comment now says the views get back their previous visibility rather than just "remet tout en place". The comment in the hiding loop, which promised VISIBLE whatever it was before, now says the view gets back the visibility recorded there.

Order inside onHideCustomView keeps the existing promise that the WebView is told only once the page's views are back. The snapshot restore and the loading view restore both run before videoViewCallback.onCustomViewHidden(). The toggle callback still fires last with false, after videoView and videoViewCallback are nulled.

To check the second-show case: first video A, then video B, then hide. Today videoLayout ends up still holding A after the hide, A's callback is never told, and every page view is VISIBLE. With the new lines, B's show first runs the full hide for A: A is removed, A's callback is told, the views get back their originals and the toggle reports false. B's show then records those same originals and reports true. The final hide removes B and again restores the originals, so videoLayout is empty.

A test should pin down a mix of VISIBLE, INVISIBLE and GONE views and check each returns to its own value after show and hide. It should also cover two shows in a row: videoLayout is empty after the final hide, both callbacks get onCustomViewHidden exactly once, and the toggle callback sees true, false, true, false. onBackPressed should return false and touch nothing when idle, and return true with the full restore when a video is fullscreen. A second call to it should return false. A supplied loadingView should end up with the visibility it had before the first getVideoLoadingProgressView call.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Client des WebViews d'article : quand une vidéo demande le plein écran, les vues de l'écran
  * (nonVideoViews) sont cachées et la vue de la vidéo est placée dans videoLayout. La sortie du plein
- * écran remet tout en place. Le callback prévient l'écran pour qu'il change les drapeaux de sa fenêtre.
+ * écran rend à chaque vue la visibilité qu'elle avait avant la vidéo, y compris la vue de chargement.
+ * Le callback prévient l'écran pour qu'il change les drapeaux de sa fenêtre.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -35,12 +37,17 @@
 
     /**
      * Set only by a successful onShowCustomView; videoView and videoViewCallback are non-null only
-     * while it is true.
+     * while it is true. hiddenViews and hiddenViewVisibilities hold, in the same order, the views
+     * hidden by onShowCustomView and the visibility each had, so that onHideCustomView can put it back.
      */
     private boolean isVideoFullscreen;
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private final List<View> hiddenViews = new ArrayList<>();
+    private final List<Integer> hiddenViewVisibilities = new ArrayList<>();
+    private boolean loadingViewShown;
+    private int savedLoadingViewVisibility;
 
     public VideoEnabledWebChromeClient(List<View> nonVideoViews, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
         this.nonVideoViews = nonVideoViews;
@@ -52,6 +59,22 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    public boolean isVideoFullscreen() {
+        return isVideoFullscreen;
+    }
+
+    /**
+     * Lets the screen end the fullscreen video itself, for instance on the back key. Returns true if
+     * a video was fullscreen and the page is now back as it was, false if there was nothing to close.
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         Log.v("LOG", "VIDEO PLEIN ECRAN");
@@ -61,13 +84,23 @@
             callback.onCustomViewHidden();
             return;
         }
+        // A new video while one is already fullscreen: the first one is closed properly, so that its
+        // view leaves the layout, its callback is told, and the page's own visibilities come back
+        // before they are saved again.
+        if (isVideoFullscreen) {
+            onHideCustomView();
+        }
         videoView = view;
         videoViewCallback = callback;
         isVideoFullscreen = true;
+        hiddenViews.clear();
+        hiddenViewVisibilities.clear();
         if (nonVideoViews != null) {
             for (View nonVideoView : nonVideoViews) {
-                // INVISIBLE keeps their layout space; on exit each becomes VISIBLE again, whatever
-                // it was before.
+                // INVISIBLE keeps their layout space; on exit each gets back the visibility saved
+                // here, so a view that was GONE stays GONE.
+                hiddenViews.add(nonVideoView);
+                hiddenViewVisibilities.add(nonVideoView.getVisibility());
                 nonVideoView.setVisibility(View.INVISIBLE);
             }
         }
@@ -88,10 +121,16 @@
         isVideoFullscreen = false;
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(videoView);
-        if (nonVideoViews != null) {
-            for (View nonVideoView : nonVideoViews) {
-                nonVideoView.setVisibility(View.VISIBLE);
-            }
+        // Each hidden view gets back the visibility it had when the video started, even if
+        // nonVideoViews has changed since.
+        for (int i = 0; i < hiddenViews.size(); i++) {
+            hiddenViews.get(i).setVisibility(hiddenViewVisibilities.get(i));
+        }
+        hiddenViews.clear();
+        hiddenViewVisibilities.clear();
+        if (loadingViewShown) {
+            loadingView.setVisibility(savedLoadingViewVisibility);
+            loadingViewShown = false;
         }
         // The WebView is told only once the page's views are back.
         if (videoViewCallback != null) {
@@ -106,9 +145,14 @@
 
     @Override
     public View getVideoLoadingProgressView() {
-        // The same loadingView is made visible and returned on every call; without one, the
-        // platform default applies.
+        // The same loadingView is made visible and returned on every call, and the visibility it
+        // had before the first call comes back when fullscreen ends; without one, the platform
+        // default applies.
         if (loadingView != null) {
+            if (!loadingViewShown) {
+                savedLoadingViewVisibility = loadingView.getVisibility();
+                loadingViewShown = true;
+            }
             loadingView.setVisibility(View.VISIBLE);
             return loadingView;
         }
